The method writer tests only build methods where every optional part is present. The shared Sum method always has XML documentation, the implementation test always has a local declaration, and the declaration test always adds a developer line. Nothing checks that the writers leave these parts out cleanly when they are empty: no stray 'var' line and nothing between the header and the signature. The body helper also fails with an unexplained index exception when a marker is missing. Tests should cover the empty cases and fail with a readable message.

Every test in this class compares the full generated text of one method, so each test pins down the exact layout. The shared builder sum() always sets the XML documentation "/// <summary>Adds.</summary>". writesDeclaration always adds the developer line "// kept". writesImplementation always adds the local declaration "I: Integer;". As a result, every expected text shows only the case where the optional pieces are present. None of them shows what the writer does when a piece is absent. That is the case most likely to break quietly: a writer could open a 'var' block with nothing in it, or leave an empty documentation line. No test here would notice.

The declaration layout is header line, developer lines, XML documentation, then signature. With neither developer lines nor documentation, the signature should follow the header directly. I want a test that says so. The implementation layout is header, hint, qualified signature, developer area begin marker, optional 'var' block, body, end marker. Without local declarations, 'begin' should follow the begin marker with nothing in between. That deserves its own full-text assertion.

To build an undocumented Sum I give the builder a boolean option. sum(final boolean documented) sets the XML documentation only when documented is true. The existing no-argument sum() delegates to sum(true). writesDeclaration and writesImplementation keep calling sum() and still get the documented method, so their expected texts do not move. The alternative is to call setXmlDocumentation(null) on the result. That relies on how the metamodel treats a null, which I would have to check first, and it would read as a workaround. The flag states the intent where the method is built.

The new declaration test, writesDeclarationWithoutDocumentation, generates sum(false) with FunctionWriter into INTERFACE_METHOD. It expects "uses\n  System.Classes;\n// ********** [Sum] **********\nfunction Sum(A: Integer; B: TStrings): Integer; overload; virtual;\n". This is the text of writesDeclaration with "// kept\n" and the summary line taken out. The uses clause stays because B's type still comes from System.Classes. The directives still read overload before virtual, because the EnumSet still keeps declaration order.

The new implementation test, writesImplementationWithoutLocalDeclarations, uses sum(false) and adds only "Result := A;" to the default implementation. It expects the text of writesImplementation without "var\n  I: Integer;\n". The text after the marker line "// developer area begin: TFoo.Sum\n" should be "begin\n  Result := A;\nend;\n// developer area end: TFoo.Sum\n". Using the undocumented method here also shows that the implementation does not depend on the documentation. The existing test already covers the documented side of that.

The property accessor test builds two more methods without local declarations. It only compares what bodyOf returns, and that slice starts at "begin\n". A 'var' line in front of 'begin' would therefore be cut off and missed. I keep the two generated texts in local variables and pass them to bodyOf as before. I also assert with assertFalse that neither contains "\nvar\n". The two existing body assertions do not change.

bodyOf is the other weak spot. Its own comment says that when 'begin' or the end marker is missing, indexOf returns -1 and substring throws. Take a text with no "// developer area end" line. The call becomes substring(begin, -1) and throws a StringIndexOutOfBoundsException. That message says nothing about the generated text, so a failure like this is hard to read. I compute the indices first and check them with assertTrue, putting the whole text in each message. After that the substring runs only on valid bounds. For the same text, the new helper fails with "no developer area end marker after 'begin' in:" followed by the generated text.

While I am there, I also tighten what bodyOf accepts. It now requires a "// developer area begin" marker, a "begin\n" after it, and the end marker after that. The marker line "// developer area begin: TFoo.Sum" never matches "begin\n", because a colon follows the word and not a newline. So the first "begin\n" really is the body's start. The ordering checks make sure the body lies inside the developer area. Before, a 'begin' outside the area with an end marker further on would have passed silently. The comment that described the -1 and substring behaviour is no longer true, so I replace it with a short Javadoc on the helper.

The checks need assertTrue and assertFalse, so the static import of assertEquals gets two siblings from the same org.junit.Assert class. No other library is involved.

There are edge cases in the ordering. The check begin > areaBegin together with areaBegin >= 0 guarantees begin is not -1. The check areaEnd > begin guarantees areaEnd is a valid end index for substring, because it is above a non-negative start. The accessor texts presumably contain the developer area begin marker, since they already contain its end marker. That is worth watching when the new check first runs. If the accessors turn out to have no begin marker, the check reports it clearly instead of hiding it.

I leave out an abstract declaration and a parameterless signature. Their exact formatting, such as whether an empty parameter list prints parentheses, is not pinned anywhere in this class. Guessing an expected text for them would produce a test that states an assumption rather than a known fact. The empty-documentation and empty-'var' cases follow directly from the texts the existing tests already require.

No existing assertion becomes weaker. writesDeclaration, writesImplementation and writesNoImplementationForAbstractMethod keep their exact expected strings. The accessor test keeps both body comparisons and gains two checks. bodyOf returns the same slice as before for every text where the old code returned and the body lies inside the developer area, and it fails clearly where the old code threw.

@@ -6,6 +6,8 @@
 package com.gs.gapp.generation.objectpascal.writer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.gs.gapp.generation.objectpascal.target.DelphiTarget;
 import com.gs.gapp.generation.objectpascal.target.DelphiTargetSectionEnum;
@@ -46,10 +48,20 @@
 	}
 
 	private static Method sum() {
+		return sum(true);
+	}
+
+	/**
+	 * Builds TFoo.Sum with two parameters and two directives. With documented false, no XML
+	 * documentation is set, so each writer has to leave that part out.
+	 */
+	private static Method sum(final boolean documented) {
 		final Method sum = new Method("Sum", FOO, INTEGER);
 		sum.getParameters().add(new Parameter("A", INTEGER));
 		sum.getParameters().add(new Parameter("B", new Type("TStrings", new Unit("System.Classes"))));
-		sum.setXmlDocumentation("/// <summary>Adds.</summary>");
+		if (documented) {
+			sum.setXmlDocumentation("/// <summary>Adds.</summary>");
+		}
 		sum.getDirectives().add(MethodDirective.VIRTUAL);
 		// VIRTUAL is added before OVERLOAD, yet the expected text reads 'overload; virtual;'
 		// because the EnumSet keeps declaration order.
@@ -70,6 +82,15 @@
 	}
 
 	@Test
+	public void writesDeclarationWithoutDocumentation() {
+		// With no developer lines and no XML documentation, the signature follows the header
+		// directly, with nothing in between.
+		assertEquals("uses\n  System.Classes;\n// ********** [Sum] **********\n"
+				+ "function Sum(A: Integer; B: TStrings): Integer; overload; virtual;\n",
+				generate(sum(false), FunctionWriter.class, DelphiTargetSectionEnum.INTERFACE_METHOD));
+	}
+
+	@Test
 	public void writesImplementation() {
 		final Method sum = sum();
 		sum.getLocalDeclarations().add("I: Integer;");
@@ -84,6 +105,19 @@
 	}
 
 	@Test
+	public void writesImplementationWithoutLocalDeclarations() {
+		final Method sum = sum(false);
+		sum.getDefaultImplementation().add("Result := A;");
+		// Without local declarations there is no 'var' line, so 'begin' follows the developer area
+		// begin marker directly. The missing XML documentation changes nothing here, since the
+		// implementation leaves it out anyway.
+		assertEquals("uses\n  System.Classes;\n// ********** [Sum] **********\n" + HINT
+				+ "function TFoo.Sum(A: Integer; B: TStrings): Integer;\n// developer area begin: TFoo.Sum\n"
+				+ "begin\n  Result := A;\nend;\n// developer area end: TFoo.Sum\n",
+				generate(sum, FunctionWriter.class, DelphiTargetSectionEnum.IMPLEMENTATION_METHOD));
+	}
+
+	@Test
 	public void writesPropertyAccessorBodies() {
 		final Field field = new Field("FName");
 		final Method getter = new Method("GetName", FOO, INTEGER);
@@ -93,16 +127,31 @@
 		// first property and the setter with the second, and both have FName on the other side.
 		new Property("Name", getter, field);
 		new Property("Name", field, setter);
-		assertEquals("begin\n  Result := FName;\nend;\n", bodyOf(generate(getter, FunctionWriter.class,
-				DelphiTargetSectionEnum.IMPLEMENTATION_METHOD)));
-		assertEquals("begin\n  FName := Value;\nend;\n", bodyOf(generate(setter, ProcedureWriter.class,
-				DelphiTargetSectionEnum.IMPLEMENTATION_METHOD)));
+		final String getterText = generate(getter, FunctionWriter.class,
+				DelphiTargetSectionEnum.IMPLEMENTATION_METHOD);
+		final String setterText = generate(setter, ProcedureWriter.class,
+				DelphiTargetSectionEnum.IMPLEMENTATION_METHOD);
+		assertEquals("begin\n  Result := FName;\nend;\n", bodyOf(getterText));
+		assertEquals("begin\n  FName := Value;\nend;\n", bodyOf(setterText));
+		// Neither accessor has local declarations, so neither may open a 'var' block before 'begin',
+		// which bodyOf would cut off.
+		assertFalse(getterText.contains("\nvar\n"));
+		assertFalse(setterText.contains("\nvar\n"));
 	}
 
+	/**
+	 * Cuts the body, from 'begin' up to the developer area end marker, out of an implementation
+	 * text. It fails with the whole text in the message when a marker is missing or the body does
+	 * not lie inside the developer area.
+	 */
 	private static String bodyOf(final String text) {
-		// This assumes the text holds both 'begin' and the developer area end marker; indexOf
-		// returns -1 when one is missing, and substring would then throw.
-		return text.substring(text.indexOf("begin\n"), text.indexOf("// developer area end"));
+		final int areaBegin = text.indexOf("// developer area begin");
+		final int begin = text.indexOf("begin\n");
+		final int areaEnd = text.indexOf("// developer area end");
+		assertTrue("no developer area begin marker in:\n" + text, areaBegin >= 0);
+		assertTrue("no 'begin' after the developer area begin marker in:\n" + text, begin > areaBegin);
+		assertTrue("no developer area end marker after 'begin' in:\n" + text, areaEnd > begin);
+		return text.substring(begin, areaEnd);
 	}
 
 	@Test
